When the stored update schedule cannot be read, the settings page shows NEVER as if it were the real setting, and applying then saves it, silently turning off automatic checks. The page should claim no schedule in that case and leave the stored one alone unless the user picks one.

Reading treats two different situations alike. UpdateScheduleRegistry.getUpdateSchedule() may return null, which most likely means no schedule has been set, or it may throw, in which case the stored value is simply unknown. Both end as UpdateSchedule.NEVER in the combo box. Applying then writes whatever is selected, so a guess made after a failed read becomes the stored setting. Two dialogs add this page as a tab, so a user who came to change something else would probably trigger that write too.

I want to keep the null case as it is, since NEVER is a fair description of a schedule nobody has set. Only the exception case changes: the box gets no selection, and applying with no selection writes nothing. The alternative is to keep showing NEVER and remember in a field that the read failed, skipping the write while NEVER is still selected. That would still display something that may be false, and a user who deliberately wants NEVER could not say so, because it would already be selected. An empty box leaves every choice open, NEVER included, and needs no extra state.

Suppose the registry holds DAILY but the read throws. Today the page selects NEVER, and applying passes NEVER to setUpdateSchedule. With the new behaviour the selected index is -1, getSelectedItem() returns null, and the registry is not touched. If the user picks WEEKLY before applying, WEEKLY is written as usual. When the read returns null, the page still falls back to NEVER, and applying still writes it.

The comment promising that some value is always selected becomes false and has to be reworded. Applying still returns true with an empty box, because an unreadable schedule should not make this page reject the apply. A test should pin down the throwing read followed by an untouched apply, the same read followed by an explicit NEVER, and the null read. The registry calls are static, so such a test probably needs some way to substitute them.

@@ -53,14 +53,18 @@
   @Override
   public void readSettings()
   {
-    // Both an exception and a null result fall back to NEVER, so the combo box always ends up with
-    // one of the UpdateSchedule values selected.
-    UpdateSchedule updateSchedule = null;
+    // A null result is shown as NEVER. If the registry cannot be read, the stored schedule is
+    // unknown, so the combo box is left without a selection instead of claiming a value.
+    UpdateSchedule updateSchedule;
     try
     {
       updateSchedule = UpdateScheduleRegistry.getUpdateSchedule();
     }
-    catch (Exception ignored) {}
+    catch (Exception ignored)
+    {
+      updateScheduleBox.setSelectedIndex(-1);
+      return;
+    }
     if (updateSchedule == null) {
       updateSchedule = UpdateSchedule.NEVER;
     }
@@ -71,7 +75,11 @@
   public boolean applySettings()
   {
     // The selected schedule is written straight to the registry; this page never rejects an apply.
-    UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule)updateScheduleBox.getSelectedItem());
+    // Without a selection the stored schedule could not be read and is left as it is.
+    UpdateSchedule updateSchedule = (UpdateSchedule)updateScheduleBox.getSelectedItem();
+    if (updateSchedule != null) {
+      UpdateScheduleRegistry.setUpdateSchedule(updateSchedule);
+    }
     return true;
   }
 
